An IN or NOT IN filter always renders as one list, however many values it holds. Some databases refuse a list above a fixed number of entries, so a large selection produces a WHERE fragment that cannot run.

Callers should be able to give a maximum list length when rendering a filter tree. Longer lists, at any nesting depth, should be spread over several lists that together select the same rows and combine safely with neighbouring conditions. Values must keep their order. A maximum below one should yield an error outcome. Without a maximum, the output must stay as it is today.

The IN branch of `renderFilterLeaf` collects one placeholder per literal in `phs` and joins all of them into a single pair of parentheses after `$col $kw`. Nothing there looks at how many there are. A filter with three values and one with five thousand take the same path, and the second is only rejected once a database with a list cap parses the statement.

The person building the filter can do little about it. They could split the values over several leaves in a group, but they would then have to pick the right connector for IN and for NOT IN and keep the group's shape intact. The renderer already knows the operator and holds the finished placeholders, so it is the natural place to do the splitting.

I want the limit to come from the caller rather than from `dialect`. A table of limits per dialect would change the SQL for people who have no problem today, and the right number can depend on server version or configuration. So `renderFilterTree` gets an optional `maxInListSize`, null by default and placed after `wrap`, which means existing positional calls keep their meaning. The value then has to travel through `renderFilterNode` into `renderFilterLeaf`, and also back into `renderFilterTree` for nested groups. Missing that last hop would be the easy mistake: top-level filters would be split while the same filter inside a group would not.

The connector between the lists depends on the operator. For IN, a row qualifies if its value is in any of the lists, so they are joined with OR. For NOT IN, the value has to be absent from every list, so they are joined with AND. This also holds for NULL columns: each comparison is unknown, and so is the OR or AND of them, exactly as with one long list.

Take a column that renders as `id`, plain `?` placeholders, and three values. Today IN gives `id IN (?, ?, ?)`. With a limit of 2 it becomes `(id IN (?, ?) OR id IN (?))`, and NOT IN becomes `(id NOT IN (?, ?) AND id NOT IN (?))`. With a limit of 3, or with no limit, the text is still `id IN (?, ?, ?)`, because a list that fits takes the unsplit path.

The outer parentheses on the split form matter. A leaf's text is placed next to its siblings as it stands, and `renderFilterTree` adds parentheses only around a group's joined children, never around one leaf. If the split IN were bare and followed by `AND status = ?`, the AND would bind to the last list only and rows matching an earlier list would ignore the status condition. The AND form would be in similar trouble beside an OR only for readability, but I parenthesise both so the rule is simple: a split list is always one closed unit.

Order is the other thing to protect. The literals are still emitted in one pass through `strategy.emitLiteral`, before any splitting happens, and the split works on the finished placeholder strings with `chunked`, which keeps consecutive runs. Read left to right, the SQL therefore contains the placeholders in the same sequence as before, and values collected during emission still line up. The column text is repeated once per list, which is harmless as long as `columnRef` returns a plain reference, as it probably does.

A limit of zero or a negative one makes no sense, and `chunked` would throw on it. Failures in this renderer travel as `Outcome.err`, so I check the limit at the top of `renderFilterTree` and return an error that includes the bad number. The check comes before the empty-group shortcut, so a wrong setting shows up even when the tree holds no filters, not just on the day somebody uses a long list. It is repeated for each nested group, but that is one comparison.

I put the text building into a small private function, `inListPredicate`, instead of growing the branch. The branch then keeps its existing job of gathering placeholders and passing on errors, while the function holds the keyword, the connector and the parentheses together. The limit concerns entries per list only. A cap on the total number of bound values in a statement is a separate matter that splitting does not help with, and I leave that alone.

Tests should pin the three-value example for both operators at limits 2 and 3 and with no limit, a limit of 1 where every value gets its own list, and an exact multiple such as four values at limit 2, which must not leave an empty last list. A split IN beside a sibling joined by AND should show the parentheses, and the same filter inside a nested group should be split as well. Finally, limits of 0 and -1 should give an error outcome, including for a group without children.

@@ -20,6 +20,10 @@
 /**
  * Render a filter node tree to a WHERE fragment; an empty string for a blank group. When [wrap]
  * is set, the fragment is parenthesised if more than one child rendered.
+ *
+ * [maxInListSize] caps the number of entries in a single IN / NOT IN list, for databases that
+ * reject longer ones. Longer lists are split into several that select the same rows. Null means
+ * no cap; a value below 1 is an error.
  */
 fun renderFilterTree(
     g: FilterGroup,
@@ -27,12 +31,17 @@
     dialect: Dialect,
     strategy: FilterSqlStrategy,
     wrap: Boolean = false,
+    maxInListSize: Int? = null,
 ): Outcome<String> {
+    // Checked before anything renders, so a bad cap is reported even if no list would exceed it.
+    if (maxInListSize != null && maxInListSize < 1) {
+        return Outcome.err("Maximum IN list size must be at least 1, got $maxInListSize")
+    }
     if (g.children.isEmpty()) return Outcome.ok("")
     val parts = ArrayList<Pair<Int, String>>()
     for ((idx, child) in g.children.withIndex()) {
         // The first child error aborts the whole tree, and later children are not rendered.
-        when (val r = renderFilterNode(child, overrides, dialect, strategy)) {
+        when (val r = renderFilterNode(child, overrides, dialect, strategy, maxInListSize)) {
             is Outcome.Ok -> if (r.value.isNotEmpty()) parts.add(idx to r.value)
             is Outcome.Err -> return r
         }
@@ -59,19 +68,22 @@
     overrides: Map<String, GroupConnector>,
     dialect: Dialect,
     strategy: FilterSqlStrategy,
+    maxInListSize: Int?,
 ): Outcome<String> = when (n) {
-    is FilterNode.Leaf -> renderFilterLeaf(n.spec, dialect, strategy)
+    is FilterNode.Leaf -> renderFilterLeaf(n.spec, dialect, strategy, maxInListSize)
     // Nested groups are always parenthesised when they hold more than one rendered child.
-    is FilterNode.Group -> renderFilterTree(n.group, overrides, dialect, strategy, true)
-}
-
-/**
- * Render one filter leaf to a SQL predicate.
+    is FilterNode.Group ->
+        renderFilterTree(n.group, overrides, dialect, strategy, true, maxInListSize)
+}
+
+/**
+ * Render one filter leaf to a SQL predicate. Only IN / NOT IN filters look at [maxInListSize].
  */
 private fun renderFilterLeaf(
     f: FilterSpec,
     dialect: Dialect,
     strategy: FilterSqlStrategy,
+    maxInListSize: Int?,
 ): Outcome<String> {
     val col = strategy.columnRef(f.tableAlias, f.column, dialect)
 
@@ -138,8 +150,7 @@
                 }
                 phs.add(ph)
             }
-            val kw = if (f.op == FilterOp.In) "IN" else "NOT IN"
-            Outcome.ok("$col $kw (${phs.joinToString(", ")})")
+            Outcome.ok(inListPredicate(col, f.op == FilterOp.NotIn, phs, maxInListSize))
         }
         FilterOp.Between -> {
             val (fromLit, toLit) = when (val v = f.value
@@ -164,6 +175,30 @@
         FilterOp.IsEmpty -> Outcome.ok("$col = ''")
         FilterOp.IsNotEmpty -> Outcome.ok("$col <> ''")
         else -> Outcome.err("Unsupported operator in compiler")
+    }
+}
+
+/**
+ * Build the IN predicate (NOT IN when [negated]) over the already emitted [placeholders]. If there
+ * are more than [maxInListSize] of them, they are spread over several lists, each with its own
+ * reference to [col].
+ */
+private fun inListPredicate(
+    col: String,
+    negated: Boolean,
+    placeholders: List<String>,
+    maxInListSize: Int?,
+): String {
+    val kw = if (negated) "NOT IN" else "IN"
+    if (maxInListSize == null || placeholders.size <= maxInListSize) {
+        return "$col $kw (${placeholders.joinToString(", ")})"
+    }
+    // A match in any list is enough for IN, while NOT IN needs the value absent from all of them.
+    val connector = if (negated) " AND " else " OR "
+    // The lists are consecutive runs, so bind order still matches the SQL text. The outer
+    // parentheses keep the connector from mixing with those of sibling predicates.
+    return placeholders.chunked(maxInListSize).joinToString(connector, "(", ")") { chunk ->
+        "$col $kw (${chunk.joinToString(", ")})"
     }
 }
 
